The radio category screen says almost nothing in the log about its own work. When tabs are missing, two tabs open the same category, or a page cannot be matched to a category, nothing shows what the server list held or how far loading got. We want the log to tell that story: whether a load began, was refused for lack of network, was abandoned or reached the screen and after how long, which categories are unnamed or repeated, and which category each page opens. Screen behaviour must stay the same, and the device id must not be logged.

I start with initData, because every visit to this screen goes through it. It makes a new RadioCategoryLoader, asks NetworkUtils whether a network is there, and either shows the loading view and calls load or shows the network error. Neither branch leaves a trace in the log. From a log alone I cannot tell a screen that never asked for categories from one that asked and got no answer.

The second silent spot is the page lookup in getItem. For the later positions it takes the title, walks the category list and compares names, and the comment there already says that the first match wins with duplicate names. If nothing matches, fragment stays null and is returned as it is. The pager adapter probably fails soon after on that null, and the stack trace would then point into library code, with neither the title nor the position in it.

A concrete input makes this clear. Take a list of A with id 7, an empty name with id 8, and a second A with id 9. When the title at some position is A, the loop stops at id 7, whichever of the two A tabs was picked. Category 9 can never be opened, and today nothing says so. With the new lines the log carries a warning that category 9 repeats the name A of category 7 and that its tab opens that one, plus a warning that 8 (empty) has no name.

Null names deserve separate treatment from empty ones. The lookup calls equals on the result of getRadioCategoryName, so an entry with a null name throws if the loop reaches it before a match, while an empty name simply does not match. For that reason the report of unnamed entries prints each id with either (null) or (empty) behind it. If the list is null with id 5 followed by B with id 6, the log shows 5 (null) before the lookup for B runs into that entry.

In getItem I write the position, the title and the size of the list before the loop, not after it. A null list or a null name throws inside the loop, and a message placed afterwards would be lost in just the cases where it matters. When the loop does find a match, a further message gives the category id that the page opens. When it finds none, a warning names the title and the position. The null is still returned, because turning it into some other page would be a change of behaviour that nobody asks for here.

At the start of showCategories I report what the list holds, through logCategories. Doing it before any view work means that the delivered data is on record even if inflating or adding a tab goes wrong later. A null or empty list gets a warning of its own and ends the report there, since there is nothing to count. Otherwise the report walks the list once and closes with the number of entries and of distinct names. For the example with ids 7, 8 and 9 that is 3 categories received and 1 distinct name.

I considered putting the duplicate check into getItem by letting the loop run on after the first match. That would touch the lookup itself, repeat the same warning every time a page is created, and say nothing until the pager asks for that page. Checking the list once, when it arrives, finds every repeated name whether or not its page is visited, and it leaves the break in the lookup alone.

For the life of a load I keep one time mark, loadStartedAt, where zero means that no load is waiting. It is set from SystemClock.elapsedRealtime just before load is called, so a callback that answers at once still finds it. The wall clock is the obvious alternative, but a TV box may correct its clock shortly after start-up, and the difference would then be meaningless. Once the tabs are up, the log gives their titles with positions and the milliseconds since the mark, and the mark goes back to zero.

A mark that is still set when initData runs again, or when onDestroy runs, means that the earlier load built no tabs. RadioRetryListener calls initData, so a retry after a failure is one way to get there, and CategoryLoadCallback has a showError path that leaves the mark in place. The message therefore says only that the previous load built no tabs and how long ago it started. It does not claim that the load was cancelled or that it failed, because this class does not know which. I keep it at the verbose level for the same reason.

The network branch also has to leave the mark in a sane state. Since reportUnfinishedLoad clears it before the new loader is made, a refused attempt leaves it at zero. If an old callback still delivers categories after that, the summary says that no load is pending, which is a useful hint in its own right. Without the clearing, that summary would quote the age of a load that has already been given up.

On the choice of logger, Logger.v with a tag, a step name and a text is the form this class uses already in onNewIntent, so the ordinary steps follow it. For the odd cases I want a level that stands out, and I do not know for certain which other levels Logger offers, so those go through Log.w from the platform. Both use the same tag, so one filter brings up the whole story in order. I name the constant LOG_TAG because the pager adapter is an inner class, and its library superclass probably has a TAG of its own.

What stays out of the log matters as well. The load call is keyed by the device id, and that value identifies a user's box, so no message contains it. Category names and ids are catalogue data that the screen displays or requests anyway, so I see no harm in writing them. In the start message I also include whether data was loaded before, read through isDataLoaded, as CategoryLoadCallback branches on that flag and may show content instead of building tabs.

Nothing that callers use changes its shape. The new helpers and the mark are private, while showCategories and initData keep their signatures and the order of their existing work. The ids are turned into text with String.valueOf as they are read, because they are only printed, and that way the report adds no conversion that could fail on its own. The extra cost is one pass over the short category list and one over the tab titles per load, and a few strings per page.

A test should pin down the log and the unchanged results together. With the list of ids 7, 8 and 9 it should expect one warning about a repeated name, one about the unnamed entry, and a page lookup for A that still opens 7. With a title that matches nothing, it should expect the warning and a null result. It is also worth checking that initData without a network logs the refusal and never calls load, and that a second initData before any tabs appear reports the unfinished load exactly once.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransceiverActivity extends BaseActivity<ActivityTransceiverBinding> {
+
+    /**
+     * Shared by the messages about loading, tabs and pages, so one filter shows them in order.
+     */
+    private static final String LOG_TAG = "TransceiverActivity";
+    /**
+     * Time mark of the load that is still waited for, from SystemClock.elapsedRealtime, or 0 when
+     * none is. Serves only the log; it is cleared once the tabs are shown or the load is given up.
+     */
+    private long loadStartedAt;
 
     /**
      * Tab titles in display order: the two fixed titles first, then the non-empty category names.
@@ -157,14 +171,21 @@
         if (mqConnector != null) {
             mqConnector.release();
         }
+        reportUnfinishedLoad("initData()");
         mqConnector = new RadioCategoryLoader(this, new CategoryLoadCallback(this));
 
         // Without a network no load starts; the error view and a toast are shown instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
             getLoadingHelper().showLoading();
+            // Marked before load is called, so a callback that answers at once finds the mark. The
+            // device id is left out of the log on purpose.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Logger.v(LOG_TAG, "initData()", "category load starts, data loaded before: "
+                    + isDataLoaded(this));
             // The loading view stays until showCategories ends with showContent.
             mqConnector.load(DeviceIdUtil.get(this).deviceId());
         } else {
+            Log.w(LOG_TAG, "initData(): no network, category load not started");
             getLoadingHelper().showNetworkError();
             ToastUtils.showToast(getResources().getString(R.string.device_disconnect));
         }
@@ -228,14 +249,25 @@
                     // first match wins.
                     String title = categoryNames.get(position);
                     List<RadioCategoriesResult.RadioCategories> radioList = TransceiverActivity.getRadioList(TransceiverActivity.this);
+                    // Written before the lookup, so it is on record even if a null list or a null
+                    // name makes the loop throw.
+                    Logger.v(LOG_TAG, "getItem()", "position " + position + ", title \"" + title
+                            + "\", list size " + (radioList == null ? "null" : String.valueOf(radioList.size())));
                     for (RadioCategoriesResult.RadioCategories resultBean : radioList) {
                         if (resultBean.getRadioCategoryName().equals(title)) {
                             int categoryId = resultBean.getId();
+                            Logger.v(LOG_TAG, "getItem()", "position " + position
+                                    + " opens category " + categoryId);
 
                             fragment = RadioCategoryFragment.newInstance(categoryId);
                             break;
                         }
                     }
+                    if (fragment == null) {
+                        // The pager gets null here, and a later failure would not name the title.
+                        Log.w(LOG_TAG, "getItem(): no category named \"" + title
+                                + "\" for position " + position + ", page is null");
+                    }
                     return fragment;
 
             }
@@ -287,6 +319,8 @@
      * from tabview with the same title, which applyTabStyle later restyles.
      */
     public final void showCategories(List<RadioCategoriesResult.RadioCategories> radioList) {
+        // Reported before any view work, so the delivered data is known even if that work fails.
+        logCategories(radioList);
         categoryNames = new ArrayList<>();
         categoryNames.add(getResources().getString(R.string.radio_collected));
         categoryNames.add(getResources().getString(R.string.radio_recommend));
@@ -327,6 +361,83 @@
         getLoadingHelper().showContent();
 
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        logTabsShown();
+    }
+
+    /**
+     * Reports what a load delivered: entries without a name, which get no tab, and names that come
+     * more than once. Pages are found by name, so each tab of a repeated name opens the first
+     * category with it. Example: [A id 7, "" id 8, A id 9] warns that 9 repeats the name of 7 and
+     * that 8 has no name.
+     */
+    private void logCategories(List<RadioCategoriesResult.RadioCategories> radioList) {
+        if (radioList == null || radioList.isEmpty()) {
+            Log.w(LOG_TAG, "showCategories(): category list is "
+                    + (radioList == null ? "null" : "empty") + ", only the fixed tabs are shown");
+            return;
+        }
+
+        // Ids are only printed, so they are kept as text.
+        List<String> unnamedIds = new ArrayList<>();
+        Map<String, String> firstIdByName = new HashMap<>();
+        for (RadioCategoriesResult.RadioCategories category : radioList) {
+            String name = category.getRadioCategoryName();
+            String id = String.valueOf(category.getId());
+            if (TextUtils.isEmpty(name)) {
+                // Null and empty are told apart, because the page lookup throws on a null name but
+                // passes over an empty one.
+                unnamedIds.add(id + (name == null ? " (null)" : " (empty)"));
+            } else if (firstIdByName.containsKey(name)) {
+                Log.w(LOG_TAG, "showCategories(): category " + id + " repeats the name \"" + name
+                        + "\" of category " + firstIdByName.get(name) + ", its tab opens that one");
+            } else {
+                firstIdByName.put(name, id);
+            }
+        }
+
+        if (!unnamedIds.isEmpty()) {
+            Log.w(LOG_TAG, "showCategories(): categories without a name get no tab: " + unnamedIds);
+        }
+        Logger.v(LOG_TAG, "showCategories()", radioList.size() + " categories received, "
+                + firstIdByName.size() + " distinct names");
+    }
+
+    /**
+     * Writes the tab titles with their positions, which are also the pager positions, and the time
+     * since the load began. The load has reached the screen then, so its mark is cleared.
+     */
+    private void logTabsShown() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append('=').append(categoryNames.get(i));
+        }
+        // Without a mark the categories came from a load that was already given up or counted.
+        String timing = loadStartedAt == 0L
+                ? "no load pending"
+                : millisSinceLoadStart() + " ms after load start";
+        Logger.v(LOG_TAG, "showCategories()", categoryNames.size() + " tabs shown, " + timing
+                + ": " + tabs);
+        loadStartedAt = 0L;
+    }
+
+    /**
+     * Reports a marked load that built no tabs and clears its mark. Whether it failed or was still
+     * running is not known here, so the message claims neither.
+     */
+    private void reportUnfinishedLoad(String step) {
+        if (loadStartedAt == 0L) {
+            return;
+        }
+        Logger.v(LOG_TAG, step, "previous category load built no tabs, it started "
+                + millisSinceLoadStart() + " ms ago");
+        loadStartedAt = 0L;
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
@@ -388,6 +499,8 @@
         if (mqConnector != null) {
             mqConnector.release();
         }
+        // Tells a screen that was left before its tabs appeared from one that was fully built.
+        reportUnfinishedLoad("onDestroy()");
         // Clearing the static border drops its tie to this activity; the next initViews or
         // getFocusBorder builds a new one.
         focusBorder = null;
